When the user leaves the app while a firmware upgrade is running, the outcome can arrive with the downloading or installing screen in the background. That outcome is thrown away today, so on returning the user finds the same upgrade screen and is never told whether it finished or failed. An outcome that arrives this way should be shown on that screen as soon as the user comes back, and only once. Failure code 16 must still leave the install screen as it is. Outcomes that arrive while neither upgrade screen is open should still be ignored.

Both result callbacks do the same two things: they clear the UpgradeInfoCache entry for devId, then pass the result to whichever of otaInstallFragment and downloadingFragment is resumed. There is no branch for the case where neither is. A fragment stops being resumed as soon as its activity goes to the background, so a user who presses Home during a long upgrade meets exactly that case. The cache entry goes, the result goes with it, and the screen the user left never hears anything.

Take onSuccess(0) with the install screen open and the app behind the launcher. Under the present lines, otaInstallFragment.isResumed() is false, downloadingFragment.isResumed() is false, and the method ends. The user returns to an install screen that has not been told, and it probably goes on looking busy. With the new lines the same call finds the install screen added but not resumed and keeps the result in pendingResult. When the activity comes back, onSuccess(0) runs again, the install screen is now resumed, and it gets the call.

I considered dropping the isResumed() test and calling the fragment straight away. That is risky: these fragments probably react to a result by asking for a screen change, and a plain commit() after the activity has saved its state throws an IllegalStateException. Waiting for the return avoids that and leaves the live path as it stands. Only the last result matters, so one field is enough and a queue would add nothing.

The moment of delivery matters. In onResume the support fragments are not reliably resumed yet, so a replay there could find both checks false again. FragmentActivity resumes its fragments inside its own onPostResume, so I run the held result after super.onPostResume(). The field is cleared before the result runs. That gives one delivery, and if the screen is somehow still not resumed, the callback can hold the result again without looping.

I don't want to hold every unheard result. If neither upgrade screen is open, a result is ignored today, and keeping it would let it surface later on a screen it has nothing to do with. So the new check asks for a fragment that is added and not resumed, which describes an open screen in the background. A result that lands before a queued screen swap has run is still dropped, as now; I leave that narrow case alone.

Failure code 16 needs care. With the install screen resumed it is deliberately swallowed so the screen stays put, while the downloading screen receives every code. Replaying through onFailed would respect that anyway, but holding a 16 for the install screen could overwrite a success already waiting. So onFailed(0, "16", "timeout") behind the install screen is not held at all, and onFailed(0, "5", "timeout") is. I write the new comparison as "16".equals(code), because a null code in the background passes quietly today and should not start to crash.

Replaying through the same callbacks keeps the routing order in one place. It also calls UpgradeInfoCache.cache.remove(devId) a second time, which is harmless when the entry is already gone. The held result lives only as long as the activity instance; if the system destroys it, the result is lost as before. DeviceOTAActivity extends this class and supplies afterSuccess, afterFailed and isNightMode, none of which changes. The comment saying that only a resumed screen hears the result needs a line about the wait.

Tests should pin down a success and a failure arriving while each upgrade screen is paused, each delivered exactly once after resuming and not again on a second resume. They should also cover code 16 behind the install screen, alone and after a held success, code 16 behind the downloading screen, and a result with neither screen open. A result on a resumed screen should still be delivered at once.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.tuya.ota.R;
@@ -71,6 +72,12 @@
 
     public FirmwareUpgradePresenter otaPresenter;
 
+    /**
+     * Latest upgrade result that arrived while its screen was in the background; run once when
+     * the activity is resumed, null when nothing is waiting.
+     */
+    private Runnable pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,17 @@
         downloadingFragment = DownloadingFragment.getInstance(devId, UpgradeInfoCache.cache.get(devId), nightMode);
         otaInstallFragment = new OTAInstallFragment();
         fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside the super call, so the result can be routed after it.
+        super.onPostResume();
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -212,20 +230,28 @@
     }
 
     @Override
-    public void onSuccess(int type) {
+    public void onSuccess(final int type) {
         // The entry is cleared before routing, so a later visit starts the downloading screen at 0
         // and onUpdating no longer finds "installing".
         UpgradeInfoCache.cache.remove(devId);
         // The install screen is checked before the downloading screen; only a resumed one hears
-        // the result.
+        // the result. If one of them is open in the background, the result waits for its return.
         if (otaInstallFragment != null && otaInstallFragment.isResumed())
             otaInstallFragment.onSuccess(type);
         else if (downloadingFragment != null && downloadingFragment.isResumed())
             downloadingFragment.onSuccess(type);
-    }
-
-    @Override
-    public void onFailed(int type, String code, String error) {
+        else if (isInBackground(otaInstallFragment) || isInBackground(downloadingFragment)) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(type);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onFailed(final int type, final String code, final String error) {
         UpgradeInfoCache.cache.remove(devId);
         // Here the downloading screen is checked first and gets every failure code.
         if (downloadingFragment != null && downloadingFragment.isResumed())
@@ -234,6 +260,22 @@
             //错误码为16时仍然保持在安装界面
             if (!code.equals("16"))
                 otaInstallFragment.onFailed(type, code, error);
-        }
+        } else if (isInBackground(downloadingFragment)
+                || (isInBackground(otaInstallFragment) && !"16".equals(code))) {
+            // Code 16 is not kept for the install screen, so it cannot replace a waiting result.
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(type, code, error);
+                }
+            };
+        }
+    }
+
+    /**
+     * True when the screen is open but not resumed, as after the user has left the app.
+     */
+    private boolean isInBackground(Fragment screen) {
+        return screen != null && screen.isAdded() && !screen.isResumed();
     }
 }
